While the favorites grid is being edited, a fixed favorite carries the same delete mark as any other, yet tapping that mark does nothing and gives no explanation. Edit mode should make it visible which favorites are fixed: they should appear dimmed and without a delete mark, so users can tell at a glance what can be removed. Outside edit mode they should look as they do now.

The delete mark is decided by four things: editable, editing, the item not being the last one, and its type not being 5. Whether the app is a fixed favorite is not among them. That question is asked only later, in delete, where a CacheApp goes on to the confirm dialog only if AppCollectUtil.isFixed says no. A fixed one matches neither branch, so the tap ends silently. The grid offers an action that it then declines, and nothing on the cell hints at why.

The rule already exists; it is just applied too late for the user to see it. I want the binding code and delete to ask the same question, so I put it in one small private method, isFixedFavorite, which combines the CacheApp test with the isFixed call. A message on tap would also explain the refusal, but only after the user has tried, and it would leave a misleading mark on screen. Dropping the mark alone is not quite enough either, because the last item has no mark already, so a missing mark does not say "fixed". Dimming the icon and the name gives fixed favorites a look of their own.

Take a CacheApp of type 1 that is fixed and not last, with editable and editing both true. Under the present condition it gets a visible mark, and tapping it leads nowhere. With the new one, fixed is true, both views get alpha 0.4 and the mark condition fails. The same app with editing false gives fixed as false, so it is drawn at full alpha, as today. An unfixed CacheApp in the same position keeps its mark and full alpha, and still reaches the confirm dialog.

Rows are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a dimmed row could later show an ordinary app faded. The add cell, type 5, is excluded from dimming because it is not a favorite at all. A fixed favorite that is also the last item is dimmed, which is right, since it is equally fixed. MicroApp items are never dimmed, because the shared check requires a CacheApp. The check in delete stays as a guard even though the mark no longer leads there for fixed items. The class comment says that all other cells show the mark, so it needs the exception added. I evaluate isFixed only while editing, since it now runs during binding; it is probably a cheap lookup, but that is worth checking.

A test should bind a fixed and an unfixed CacheApp in edit mode and check mark and alpha for each, then reuse the fixed row for the unfixed app and expect full alpha. It should also leave edit mode and expect the fixed app at full alpha, and confirm that the grid whose adapter is made non-editable with setEditable(false) never dims anything.

@@ -26,7 +26,8 @@
 
 /**
  * 首页卡片中的应用格子 (已安装应用, 收藏/推荐/热门应用). 最后一格 (type 5) 为"添加"; 编辑状态下
- * 其余格子显示删除标记: 已安装应用交给所在首页适配器删除, 收藏应用取消收藏.
+ * 其余格子显示删除标记: 已安装应用交给所在首页适配器删除, 收藏应用取消收藏. 固定的收藏应用除外,
+ * 编辑状态下它们变淡显示且没有删除标记.
  */
 public class IndexAppAdapter<T extends IportalApp> extends BaseAdapter {
 
@@ -117,9 +118,16 @@
         } else {
             holder.signView.setVisibility(View.GONE);
         }
-        // The last item and the add cell never get a delete mark. The listener is set or cleared
-        // on every bind so a recycled row never keeps the previous item's listener.
-        if (editable && editing && !item.isLast() && item.getType() != 5) {
+        // While editing, a fixed favorite is dimmed to show that it cannot be removed. The alpha
+        // is set on every bind so a recycled row never stays dimmed for another app.
+        boolean editingApp = editable && editing && item.getType() != 5;
+        boolean fixed = editingApp && isFixedFavorite(item);
+        float alpha = fixed ? 0.4f : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        // The last item, the add cell and fixed favorites never get a delete mark. The listener is
+        // set or cleared on every bind so a recycled row never keeps the previous item's listener.
+        if (editingApp && !fixed && !item.isLast()) {
             holder.delSignalApp.setVisibility(View.VISIBLE);
             holder.delSignalApp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +144,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the item is a favorite that the user may not remove. Installed apps are never fixed
+     * in this sense.
+     */
+    private boolean isFixedFavorite(T item) {
+        return item instanceof CacheApp && AppCollectUtil.isFixed(item);
+    }
+
     private void delete(final T item) {
         // A MicroApp goes straight to the parent with no confirm here. Parents of other types
         // ignore the tap.
@@ -145,7 +161,7 @@
             } else if (parentAdapter instanceof IndexNoCardAdapter) {
                 ((IndexNoCardAdapter) parentAdapter).delAppClickListener((MicroApp) item);
             }
-        } else if (item instanceof CacheApp && !AppCollectUtil.isFixed(item)) {
+        } else if (item instanceof CacheApp && !isFixedFavorite(item)) {
             // Nothing changes until the user confirms. Fixed favorites never reach this point.
             AlertDialogUtil.confirm(mCtx, new AlertDialogConfirmListener() {
                 @Override
